When the share-link request succeeds but the server returns no link, the view is still told it succeeded and is handed a null or empty link to turn into a QR code. The view should instead get a failure it can tell apart from a network or server error. That way it can say the shop has no share link yet, rather than drawing a broken code or showing a generic error.

In onNext the presenter turns t.getData() back into JSON text and then parses that text as a String. When FailMsg.showMsg accepts the code and message, whatever comes out goes straight to mView.onGetAddressSuccess. If the server sends no data, Gson writes the text "null" and parsing it gives a null link. If the data is an empty string, the text is "\"\"" and the link is "". In both cases the view is told the link was fetched. The comment above the parsing already admits that null is passed on. The only failure signal is onFail(0), used both for transport errors in onError and for rejected responses. So even if I turned an empty link into onFail(0), the view could not tell "this shop has no link" from "the request broke".

I want an accepted response with an unusable link to become its own failure. I will give the presenter two public int constants for the codes it hands to onFail. The existing 0 becomes the request-failure code. A new value of 1 means the response was fine but carried no link. The view implements QRCodeContract.mainView, and QRCodeActivity is such a view, so it can compare against these constants without any change to the contract interface. I considered adding a new callback to the contract instead. That would force every implementer to change, though, and onFail already takes an int that is clearly meant to carry a reason. I also considered trimming the link before passing it on. But that changes what successful callers receive, and it is not the gap here, so a non-blank link still goes through unchanged.

The check is that the link is null or blank after trimming. A link of only spaces is as useless for a QR code as an empty one. When it fails, the presenter calls onFail with the new code behind the same null check on mView that the rest of the method uses, then returns. The rejected-response branch keeps sending 0, now written through the constant. The onError path still sends a literal 0, which equals the constant, so nothing changes there. The comment in onNext that says null is still passed to onGetAddressSuccess becomes false, so I rewrite it to describe the new outcome.

For example, a response the server accepts with no data currently gives onGetAddressSuccess(null). After the change it gives onFail(1). An accepted response whose data is "" currently gives onGetAddressSuccess(""), and will give onFail(1). An accepted response with a non-blank string still reaches onGetAddressSuccess with that exact string. A response FailMsg.showMsg rejects still gives onFail(0).

A caller that treats every onFail code alike will probably now just show its failure state for the empty-link case, instead of trying to render a null. That is the safer default. A test should feed onNext a successful BaseResponse with null data, one with "", and one with "   ", and assert onFail(FAIL_NO_LINK) each time. It should also check that a real link still arrives unchanged and that a rejected response still yields onFail(FAIL_REQUEST).

@@ -33,6 +33,17 @@
      */
     Context mContext;
 
+    /**
+     * Code given to mView.onFail when the request errors or the response is rejected.
+     */
+    public static final int FAIL_REQUEST = 0;
+
+    /**
+     * Code given to mView.onFail when the response is accepted but carries no usable link (no
+     * data, or a blank string), so the view can tell "no link yet" from a failed request.
+     */
+    public static final int FAIL_NO_LINK = 1;
+
     public QRCodePresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -63,19 +74,25 @@
                     @Override
                     public void onNext(BaseResponse t) {
                         // getData() is turned back into JSON text and then reparsed as a String.
-                        // When the server sends no data, the text is "null" and link becomes null,
-                        // which is still passed to onGetAddressSuccess.
+                        // When the server sends no data, the text is "null" and link becomes null;
+                        // a null or blank link is reported as FAIL_NO_LINK instead of a success.
                         String data = new Gson().toJson(t.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(t));
                         if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
                             String link = new Gson().fromJson(data, new TypeToken<String>() {
                             }.getType());
+                            if (link == null || link.trim().isEmpty()) {
+                                if (null != mView) {
+                                    mView.onFail(FAIL_NO_LINK);
+                                }
+                                return;
+                            }
                             if (mView != null) {
                                 mView.onGetAddressSuccess(link);
                             }
                         } else {
                             if (null != mView) {
-                                mView.onFail(0);
+                                mView.onFail(FAIL_REQUEST);
                             }
                         }
                     }
